The history tab tests repeat themselves. Each of the three scenarios launches the main screen and taps the tab for itself, then digs out the empty-state text through the same long chain, and each judges its visibility in a slightly different way. One of those checks even passes when the text is missing from the layout altogether. Opening the tab and asking about its empty state should each be described once and read the same in every scenario. All present scenarios and checks must stay, and a missing empty-state view should count as a failure.

Every scenario here starts in the same way: launch the main screen, tap nav_riwayat, then look for something on the tab. That pair of calls stands three times, with the activity called main, siti and unknown in turn. The steps are identical, so the repetition tells a reader nothing about how the scenarios differ, and a change in how the tab is reached would have to be made three times over.

The empty-state text is the second repetition, and the more awkward one. All three places go through MainScreen.shown, requireView and tvEmptyState, but each then asks its question differently. The listing test uses the shows extension with assertFalse, the empty case compares visibility with View.VISIBLE inside waitUntil, and the failed load uses assertNotEquals on the visibility. These are three spellings of one question: is the empty-state text on screen?

The spellings are not quite equal either. The shows extension treats a missing id as not shown, which its own comment says. That leniency suits the action buttons, where an absent button is as good as a hidden one. For the empty state it is a weak spot: if tvEmptyState vanished from the layout or were renamed in the view alone, findViewById would give null, null compared with View.VISIBLE would be false, and assertFalse would pass without having looked at anything. The failed-load check, which dereferences the view, would stop in the same situation.

I want one small private class in the test, RiwayatTab, that opens the tab when it is constructed and answers the two questions the scenarios ask: which view holds the empty-state text, and whether it is visible. Plain helper functions would be the obvious alternative, but the empty-state lookup needs the launched screen, so each call would have to carry it along and a helper's signature would have to spell out its type. Holding the screen as a property lets the type follow from MainScreen.launch and keeps the screen and its tab together. The class stays nested and private because nothing outside this test needs it.

Timing deserves some care. The failed-load case looks up the shown fragment only after the toast has appeared, while the empty case looks it up straight after the tap. If the new class fetched the view once at construction, the former would be reading a view found earlier than today. I therefore make emptyState a getter, so every read goes through MainScreen.shown at that moment. Inside waitUntil this means a fresh lookup on each poll instead of one cached view, which is harmless and follows the fragment if it is ever replaced.

Two inputs show the effect. With a hidden text view, visibility is View.GONE, so the listing check gets false both today and afterwards and passes. With no tvEmptyState in the layout, today's listing check still gets false from shows and passes; afterwards the getter, declared as a non-null TextView, throws a NullPointerException and the test fails. That stricter outcome is the only intended difference in what the checks accept, and it brings the listing test in line with the other two scenarios.

A few things follow. The failed-load check becomes assertFalse on the shared question, which is the same condition as its assertNotEquals, so the assertNotEquals import has no remaining use and should go. The list lookup stays in the listing test, because only that scenario reads the rows, and fetching it in the class would add a demand the other two do not make. The strings are still resolved through the launched activity, so the expected empty_riwayat text and the riwayat_error_load toast are compared just as they are now.

No new scenario is needed, since the existing tests are the thing being tidied. What they must keep pinning down is that the empty state is hidden beside listed rows, visible with the right text when there is no history, and not visible after a failed load. I keep the test names and the order of the two logins in the second test, so each scenario still runs under the same conditions.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +29,30 @@
      */
     private fun View.shows(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
 
+    /** Launches the main screen for whoever is logged in and opens its history tab. */
+    private class RiwayatTab {
+        val main = MainScreen.launch()
+
+        init {
+            MainScreen.tap(main, R.id.nav_riwayat)
+        }
+
+        /**
+         * Looked up afresh on each read, in the fragment shown at that moment. Unlike the action
+         * buttons, this view has to exist: a missing one fails the test.
+         */
+        val emptyState: TextView
+            get() = MainScreen.shown(main).requireView().findViewById(R.id.tvEmptyState)
+
+        val showsEmptyState: Boolean
+            get() = emptyState.visibility == View.VISIBLE
+    }
+
     @Test
     fun historyListsThePawnsNoLongerActiveWithoutButtons() {
         TestSupport.loginBudi()
-        val main = MainScreen.launch()
-        MainScreen.tap(main, R.id.nav_riwayat)
-        val list = main.findViewById<RecyclerView>(R.id.recyclerViewRiwayat)
+        val tab = RiwayatTab()
+        val list = tab.main.findViewById<RecyclerView>(R.id.recyclerViewRiwayat)
         // The list loads in the background, and the adapter appearing marks the rows as ready.
         TestSupport.waitUntil { list.adapter != null }
         val rows = MainScreen.rows(list)
@@ -50,25 +67,21 @@
                 R.id.btnBayarAngsuran, R.id.btnPelunasanDipercepat).forEach { assertFalse(row.shows(it)) }
         }
         // With rows present, the empty-state text stays hidden.
-        assertFalse(MainScreen.shown(main).requireView().shows(R.id.tvEmptyState))
+        assertFalse(tab.showsEmptyState)
     }
 
     @Test
     fun noHistoryShowsEmptyRiwayatAndAFailedLoadRiwayatErrorLoad() {
         MainScreen.login("1000002", "Siti Rahayu") // both of Siti's pawns are active
-        val siti = MainScreen.launch()
-        MainScreen.tap(siti, R.id.nav_riwayat)
-        val empty = MainScreen.shown(siti).requireView().findViewById<TextView>(R.id.tvEmptyState)
-        TestSupport.waitUntil { empty.visibility == View.VISIBLE }
-        assertEquals(siti.getString(R.string.empty_riwayat), empty.text.toString())
+        val empty = RiwayatTab()
+        TestSupport.waitUntil { empty.showsEmptyState }
+        assertEquals(empty.main.getString(R.string.empty_riwayat), empty.emptyState.text.toString())
 
         MainScreen.login("1000009", "Tanpa Data") // a CIF the server does not know: success false
-        val unknown = MainScreen.launch()
-        MainScreen.tap(unknown, R.id.nav_riwayat)
-        TestSupport.waitUntil { ShadowToast.showedToast(unknown.getString(R.string.riwayat_error_load)) }
-        val state = MainScreen.shown(unknown).requireView().findViewById<TextView>(R.id.tvEmptyState)
+        val failed = RiwayatTab()
+        TestSupport.waitUntil { ShadowToast.showedToast(failed.main.getString(R.string.riwayat_error_load)) }
         // A failed load is told apart from an empty one: the toast appears, and the empty-state
         // text does not.
-        assertNotEquals(View.VISIBLE, state.visibility)
+        assertFalse(failed.showsEmptyState)
     }
 }
